The subtitle picker accepts only one preferred language. The lang preference is used whole as a single language code. A viewer who is happy with either German or English subtitles cannot say so. If the value holds more than one code, nothing ever matches and the player's text selection is left as it is.

The lang preference should accept several codes in order of preference, such as "de,en". The first code that has a matching track should win. Existing single-code values, and choices already saved for a request, must keep behaving as they do today.

Today the tracks callback resolves one `language` string. If a saved choice exists for the request, it takes the first `|` part of that value. Otherwise it reads the `lang` preference, and if that is null it falls back to the device locale's `getLanguage()`. The code then tries three passes. The first is an exact match against the saved parts. The second is a built-in option whose language starts with `language`. The third is any option whose language starts with `language`.

Because `lang` is compared whole with `startsWith`, a value such as "de,en" can never be a prefix of a real track language. With `lang` = "de,en", a built-in "en" track and an external "de" track, both prefix passes fail. `subtitleOption` stays null, and the player's text selection is simply left alone. The preference therefore cannot express a fallback, even though fallbacks are common for viewers who read more than one language.

I want the resolution step to produce an ordered list of codes instead of one string. When a saved language exists, the list holds just that saved language. That keeps today's rule that a saved choice never falls back to the `lang` preference. Otherwise the `lang` value, or the device locale when `lang` is null, is split on commas. Each part is trimmed, empty parts are dropped and repeats are skipped. That splitting lives in a small private static helper at the end of the class, so the callback body stays readable. The helper reuses `StringsKt.split`, which the file already calls in the same way for the saved value, and `ArrayList`/`List`, which are already imported. No new import is needed.

The two prefix passes then run inside a loop over that list. For each code, a built-in track with that prefix is tried first, then any track with that prefix. The loop stops as soon as an option is found, including one found by the exact-match pass before it. I considered running the built-in pass across all languages first and then the any-track pass across all languages. I rejected it: the order the viewer wrote should dominate. A non-built-in German track is a better answer for "de,en" than a built-in English one, and the comment above the loop says so.

For a single code the new loop runs once, with the same two passes in the same order. So "fr" or a device locale of "en" behaves exactly as before. Under the new lines, the "de,en" example gives the list ["de", "en"]. For "de", the built-in pass finds nothing and the any-track pass picks the external "de" track. That choice is then stored through `saveSubtitleSelection` as any other pick would be.

Edge cases need care. An empty `lang` value, or an empty locale language, currently yields `language` = "". That matches every option by prefix, so the first built-in track wins. If the helper dropped everything and returned an empty list, that case would silently stop selecting anything. So when no non-empty code remains after splitting, the helper returns the original value as the only entry, and the "" behaviour is preserved.

Trimming means a value like " en" now matches "en-US", where it previously matched nothing. I accept that as part of supporting "de, en" with a space. The saved `t_` value format and the `on` and `off` handling are untouched. The `lang` key keeps its name, and old single-code values stay valid. Nothing about what a server or earlier saved data relies on changes.

`Intrinsics.checkNotNull(language)` stays inside each pass, now on the loop variable. The helper never produces null entries, because split parts are non-null and the fallback entry is the non-null input. The inner `break` statements only leave the option loops, so the outer check on `subtitleOption` ends the language loop.

Two comments have to follow the new behaviour. The class header says the listener "picks one by language", which should now say it uses the first preferred language that matches. The preference comment describes `lang` as "a preferred language" and should describe one or more. The comment describing the resolution order gets the comma-separated form with an example.

A test should pin down four things. With `lang` = "de,en" and only an "en" built-in plus a "de" external option, the "de" option is chosen. With `lang` = "en" the choice is identical to the current single-language result. A saved value whose language has no track still selects nothing, rather than falling back to `lang`. An empty `lang` still picks the first built-in option. It is also worth checking that "de,,en " splits to ["de", "en"] and that "," alone falls back to the raw value.

@@ -4,7 +4,7 @@
  * reaching the ended state it plays the next episode or closes the activity. On the first rendered
  * frame it marks the source as started, requests the season list and queues the extras task once.
  * The first time a player reports subtitle options, it restores the subtitle saved for this
- * request, picks one by language, or turns text tracks off.
+ * request, picks one by the first preferred language that matches, or turns text tracks off.
  */
 package app.stream;
 
@@ -105,7 +105,7 @@
         // Pick a subtitle only once per player instance
         if (!options.isEmpty() && SubtitlesKt.seenKeys.add(System.identityHashCode(exoPlayer))) {
             // Mode 0 is MODE_PRIVATE. The keys read are t_ plus the request's key for the saved
-            // choice, lang for a preferred language and on for a default-enabled flag.
+            // choice, lang for one or more preferred languages and on for a default-enabled flag.
             final SharedPreferences sharedPreferences = streamPlayerActivity.getSharedPreferences("onyx_stream_subs", 0);
             String saved = sharedPreferences.getString("t_" + SubtitlesKt.getSubtitlePrefKey(playbackRequest), null);
             // Subtitles are chosen when a saved value exists and is not off, or when nothing is
@@ -114,14 +114,20 @@
                 // A saved value has the form "language|builtIn|label". The label part may be
                 // missing, and getOrNull then returns null.
                 List parts = saved != null ? StringsKt.split(saved, new String[]{"|"}, false, 0) : null;
-                String language;
-                // The language comes from the saved value, then from the lang preference, then
-                // from the device locale.
-                if (parts == null || (language = (String) CollectionsKt.getOrNull(parts, 0)) == null) {
-                    language = sharedPreferences.getString("lang", null);
-                    if (language == null) {
-                        language = Locale.getDefault().getLanguage();
-                    }
+                String savedLanguage = parts != null ? (String) CollectionsKt.getOrNull(parts, 0) : null;
+                List<String> languages;
+                // The languages come from the saved value, then from the lang preference, then
+                // from the device locale. The lang preference may list several codes separated by
+                // commas, in order of preference, for example "de,en".
+                if (savedLanguage != null) {
+                    languages = new ArrayList<>();
+                    languages.add(savedLanguage);
+                } else {
+                    String langPref = sharedPreferences.getString("lang", null);
+                    if (langPref == null) {
+                        langPref = Locale.getDefault().getLanguage();
+                    }
+                    languages = splitLanguages(langPref);
                 }
                 SubtitleOption subtitleOption = null;
                 // The first pass looks for an exact match on language, builtIn flag and label, and
@@ -137,9 +143,14 @@
                         }
                     }
                 }
-                // The second pass takes a built-in track whose language starts with the wanted
-                // code. For example, wanted en matches en-US.
-                if (subtitleOption == null) {
+                // For each wanted language in turn, a built-in track whose language starts with the
+                // code is taken first, then any track, built-in or not, with that prefix. For
+                // example, wanted en matches en-US. An earlier language wins over a built-in track
+                // of a later one.
+                for (String language : languages) {
+                    if (subtitleOption != null) {
+                        break;
+                    }
                     for (Object next : options) {
                         SubtitleOption option = (SubtitleOption) next;
                         if (!option.builtIn) {
@@ -151,16 +162,14 @@
                             break;
                         }
                     }
-                }
-                // The last pass accepts any track, built-in or not, with a matching language
-                // prefix.
-                if (subtitleOption == null) {
-                    for (Object next : options) {
-                        SubtitleOption option = (SubtitleOption) next;
-                        Intrinsics.checkNotNull(language);
-                        if (StringsKt.startsWith(option.language, language, false)) {
-                            subtitleOption = option;
-                            break;
+                    if (subtitleOption == null) {
+                        for (Object next : options) {
+                            SubtitleOption option = (SubtitleOption) next;
+                            Intrinsics.checkNotNull(language);
+                            if (StringsKt.startsWith(option.language, language, false)) {
+                                subtitleOption = option;
+                                break;
+                            }
                         }
                     }
                 }
@@ -194,4 +203,20 @@
             streamPlayerActivity.executor.execute(new StreamTask(3, streamPlayerActivity));
         }
     }
+
+    // Splits a lang value on commas into trimmed, non-empty codes in their stored order, skipping
+    // repeats. A value with no non-empty code is returned unchanged as the only entry.
+    private static List<String> splitLanguages(String value) {
+        List<String> languages = new ArrayList<>();
+        for (String part : StringsKt.split(value, new String[]{","}, false, 0)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !languages.contains(code)) {
+                languages.add(code);
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add(value);
+        }
+        return languages;
+    }
 }
